The case list can be asked for its first page more than once, for example when the history screen reloads after an upload. Today every request starts its own background load, and nothing stops an older one. Each load then clears and refills the list and overwrites the total and the scroll listener. A screen also has no way to abort a load it no longer needs, and mIsDownLoading never reports a load in progress. Only the newest first-page request should reach the list. Callers also need a way to cancel a load and to repeat the last one.

MyCaseDAO is the controller behind the case lists. startDownloadTask packs the DAO, a case type and a phone number into a DownloadTask and executes a fresh FirstPageTask. No reference to that task is kept. In the background the FirstPageTask reads the locally failed reports (in CASE_MY mode only) and then calls listener.LoadAction for the first page. In onPostExecute it clears the BO's report list, refills it from the failed reports and DealLoadResult, and works out the total. It writes that total into the static caseNum and the case-number text, sets the adapter again, and finally installs its own listener as the step-load events of the list view.

The weakness is that every call is fire-and-forget. If startDownloadTask is called while an earlier first page is still loading, both loads run to completion and both onPostExecute bodies run. Each clears the list and refills it, each overwrites caseNum and the total of the list view, and each calls setStepLoadEvents with its own listener. With a serial executor the later call usually wins, but the older result still flashes on screen and the old total shows briefly. With a parallel executor the completion order is not fixed, so the older page could well be the one left standing. The screens that already create and start these loads probably have refresh paths that make this overlap realistic.

The second gap is mIsDownLoading. It is public and reads like a busy flag, and the comment on it admits the truth: this class only ever sets it back to false. Nothing sets it to true, so anyone who consults it always sees "not downloading". A caller that wants to avoid stacking requests gets no help from it today.

The third gap is that there is no way to stop a load at all. A screen being torn down, or one that changes what it shows, cannot ask the DAO to drop a first page that is still in flight. That page will still clear and repaint a list the user may no longer be looking at.

My plan keeps a reference to the running FirstPageTask in a private field, currentTask. startDownloadTask first calls a new public cancelDownloadTask, then builds the DownloadTask and the FirstPageTask. It records both the task and the DownloadTask parameters, sets mIsDownLoading to true and executes. cancelDownloadTask takes the current task, clears the field, and sets mIsDownLoading to false. If that task exists and its status is not FINISHED, it calls cancel(false) and returns true; otherwise it returns false.

I deliberately use cancel(false) and not cancel(true). Interrupting the background thread in the middle of the database read or the server call inside LoadAction could surface as odd exceptions in code this class does not own. Letting the work finish and throwing its result away is cheaper to reason about. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, because the delivery on the main thread checks the cancelled flag. So a cancelled FirstPageTask never touches the list, caseNum or the list view. For the same reason I do not return the value of cancel(false): it can be false for a task whose background part has already finished, even though its onPostExecute will still be suppressed.

There is one cheap saving inside doInBackground. In CASE_MY mode the failed reports are read first. If the task was cancelled during that read, there is no point contacting the server, so I check isCancelled() before LoadAction and return null. The null never reaches onPostExecute, since the task is cancelled.

In onPostExecute the task clears currentTask if it is still the current one. That way a later cancelDownloadTask correctly reports that nothing was running. The existing line that sets mIsDownLoading to false stays where it is. With the new start-up code, that line now closes a true-to-false cycle rather than being a no-op. I rewrite the comment on mIsDownLoading to say it is set when a first-page download starts and cleared when the page has been shown or the download cancelled.

I also add refreshDownloadTask, which repeats the last startDownloadTask with the same case type and phone. It is the natural companion to cancel-and-restart. Screens that pass the phone from getCellPhoneFromDB then need not look it up again just to reload. It returns false if no download has ever been started, so a caller can tell a no-op from a real reload. The parameters come from a stored DownloadTask, which already carries caseType and cellPhone, so I do not need a second set of fields.

There was an alternative the code itself hints at. Each onPostExecute could compare itself against the DAO's current task and bail out if it had been superseded, with no cancellation at all. That would fix which result wins, but it would still spend a network round trip on every stale request. It would also give callers no way to abort. Since AsyncTask already has a cancel protocol that suppresses onPostExecute, using it is both simpler and cheaper. I also considered refusing a second startDownloadTask while one is running, now that mIsDownLoading would be honest. But the newest request usually reflects the newest intent, for example after an upload, so letting the latest win is the better rule.

For callers the visible differences are these. mIsDownLoading is now true between startDownloadTask and the first page being shown. A second startDownloadTask silently drops the first one. There are two new public methods. The existing lines that construct a MyCaseDAO and call startDownloadTask(0, phone) compile and behave as before when only one load is started. CaseDownloadListener reaches the BO through getBO and the page size through getPageSize, and neither changes. The header comment and the class doc both describe startDownloadTask, so I extend them to mention cancellation and refresh.

Take a concrete case in CASE_MY mode: two startDownloadTask(0, phone) calls a moment apart, where the first finds three failed reports and a first page whose first item has index 37. Today both tasks complete. The list is filled twice, caseNum is set to 39 twice (if one failure has a reportID, as in the existing example), and two listeners are installed one after the other. With the new lines the first task is cancelled before it can deliver. If it was still reading failed reports it also skips the server call. Only the second task clears and fills the list, sets caseNum once and installs its own listener. A lone cancelDownloadTask() with nothing running returns false and leaves mIsDownLoading false.

Some edge cases remain. Calling cancelDownloadTask after the first page has been shown returns false, because currentTask was cleared in onPostExecute. refreshDownloadTask before any start returns false without touching the list. Everything here runs on the main thread, as AsyncTask.execute already requires, so the plain field needs no synchronisation. A test should pin down three things. A superseded task never calls DealLoadResult or setStepLoadEvents. mIsDownLoading is true between start and delivery and false after either delivery or cancel. refreshDownloadTask reuses the stored case type and phone.

@@ -1,8 +1,11 @@
 /*
  * Drives a case list screen. The constructor builds a new MyCaseBO or one based on an existing
- * one. startDownloadTask bundles the mode, case type and phone into a DownloadTask and runs
- * FirstPageTask. In the background, that task loads locally failed reports (only in CASE_MY mode)
- * and the first page through CaseDownloadListener. On the main thread it refills the list, works
+ * one. startDownloadTask cancels a first-page download that is still running, bundles the mode,
+ * case type and phone into a DownloadTask and runs FirstPageTask; refreshDownloadTask repeats the
+ * last one and cancelDownloadTask drops the running one. In the background, that task loads
+ * locally failed reports (only in CASE_MY mode) and, unless it has been cancelled meanwhile, the
+ * first page through CaseDownloadListener. A cancelled task never touches the list. Otherwise, on
+ * the main thread it refills the list, works
  * out the total, and hands the list view to the listener for later steps. The static caseNum is
  * shared by all instances.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 案件列表控制: 下载首页(本人模式下加上本地未上报成功的记录), 其后分步加载.
+ * 新的首页下载会取消尚未完成的上一次下载, 只有最新的一次会刷新列表.
  */
 public class MyCaseDAO {
 	public static final int CASE_ALL = 0;
@@ -29,12 +33,17 @@
 	// 列表显示的案件数
 	public static int caseNum = 0;
 	/**
-	 * This class only ever sets it back to false, when the first page has been shown.
+	 * Set to true when a first-page download starts, and back to false when that page has been
+	 * shown or the download has been cancelled.
 	 */
 	public boolean mIsDownLoading = false;
 
 	private final int caseMode;
 	private final MyCaseBO myCaseBO;
+	/** 正在进行的首页下载, 无则为 null */
+	private FirstPageTask currentTask;
+	/** 上次首页下载的参数, 供 refreshDownloadTask 使用 */
+	private DownloadTask lastTask;
 
 	public MyCaseDAO(Context context, int caseMode, MyCaseBO existing) {
 		this.caseMode = caseMode;
@@ -56,9 +65,50 @@
 		return phone == null ? "" : phone;
 	}
 
+	/**
+	 * 开始下载首页. A first-page download that is still running is cancelled first, so that only
+	 * the newest one fills the list.
+	 */
 	public void startDownloadTask(int reportType, String cellPhone) {
+		cancelDownloadTask();
 		DownloadTask task = new DownloadTask(this, reportType, cellPhone);
-		new FirstPageTask(task).execute();
+		FirstPageTask firstPage = new FirstPageTask(task);
+		lastTask = task;
+		currentTask = firstPage;
+		mIsDownLoading = true;
+		firstPage.execute();
+	}
+
+	/**
+	 * 重新下载首页, 使用上次的案件类型和电话.
+	 *
+	 * @return false if no download has been started yet
+	 */
+	public boolean refreshDownloadTask() {
+		DownloadTask last = lastTask;
+		if (last == null) {
+			return false;
+		}
+		startDownloadTask(last.caseType, last.cellPhone);
+		return true;
+	}
+
+	/**
+	 * 取消正在进行的首页下载. The list is left as it is; a cancelled download never touches it.
+	 *
+	 * @return true if a download was still running and has been cancelled
+	 */
+	public boolean cancelDownloadTask() {
+		FirstPageTask running = currentTask;
+		currentTask = null;
+		mIsDownLoading = false;
+		if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// The background work is not interrupted: the database and server calls finish on their
+		// own, and AsyncTask then calls onCancelled instead of onPostExecute.
+		running.cancel(false);
+		return true;
 	}
 
 	/** 分步加载的参数 */
@@ -102,11 +152,20 @@
 				// offset 0.
 				failed = CaseDAO.getFailedListFromDB(task.cellPhone, 0);
 			}
+			// A download cancelled while the local records were read does not go on to the server;
+			// its result is never delivered anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			return listener.LoadAction(CaseDAO.START_NUM, CaseDAO.BUFFER_NUM);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// This download is done, so a later cancelDownloadTask has nothing left to cancel.
+			if (task.dao.currentTask == this) {
+				task.dao.currentTask = null;
+			}
 			MyCaseBO bo = task.dao.myCaseBO;
 			// The list is cleared and refilled with local failed reports before the server result
 			// is handed to DealLoadResult.
